Classes and resources on the hot-deploy classpaths are only re-read when the framework's own class loader cannot find them. The loader built on every request asks its parent first, so any class or file that is also visible to the parent, for example because the hot-deploy directory is also on the JVM classpath, is always served from the parent's first-loaded copy and never reloaded. Hot deploy then silently does nothing for such classes and SQL map files. Anything found on the hot-deploy classpaths should be taken from there before the parent is asked. Everything else should keep today's parent-first order.

Every call to getDefaultClassLoader runs buildClassLoader, which makes a fresh URLClassLoader over URLClasspath with the framework's own loader as parent. URLClasspath holds the hot-deploy entries from getRelodableClasspath first, then the entries parsed out of java.class.path. A new loader has an empty cache, so a class it defines itself is read again from disk. That is the whole reload mechanism.

The weak point is already admitted in the javadoc of getDefaultClassLoader: URLClassLoader asks its parent first. The parent is the loader that loaded the framework, and its own search usually covers the JVM classpath. If the hot-deploy directory is also visible to that loader, the parent answers every loadClass call for it. The parent caches what it defined, and the fresh URLClassLoader never gets to look at its own URLs. The comment in setURLClasspath says reloadable entries come before system entries "within this loader's own search". That is true, but that search only runs after the parent has failed.

Take a hot-deploy path /app/hot containing com/x/Foo.class, reachable by the parent as well. Today two calls to getDefaultClassLoader give two loaders, and loadClass("com.x.Foo") on either returns the parent's Class object, the same one both times, so an edited Foo.class is ignored. The same goes for resources. The callers hand this loader to the iBatis Resources class as its default loader, so a SQL map file under /app/hot is resolved through getResource, answered by the parent, and never picked up again either. A class that exists only under /app/hot is unaffected: the parent fails, findClass defines it, and it reloads today.

What I want is a narrow reversal of the delegation order. Names that exist on the hot-deploy classpaths are resolved from those paths first. Every other name keeps the parent-first order it has now. A full child-first loader over all of URLClasspath would be wrong. URLClasspath also contains the system entries, and defining framework or library classes a second time in every request loader would give duplicate copies of classes that other framework code already holds. That leads to casts failing at the boundary.

So the loader has to answer "is this name on the hot-deploy classpaths?" without asking the parent and without counting the system entries. URLClassLoader already has the right primitive: findResource is public and consults only the loader's own URLs, never its parent. I keep a second URLClassLoader over just the hot-deploy URLs, with a null parent, and use it only for lookups. Its findResource tells me whether a class file or resource is there. Deciding from the class file name, the class name with dots turned into slashes plus ".class", also covers nested classes, because "a.B$C" maps to "a/B$C.class".

To build that lookup I need the hot-deploy URLs apart from the combined array. setURLClasspath already converts every path in one loop, and the first relodableClasspath.size() indices are exactly the hot-deploy ones. I collect those converted URLs into a list as the loop goes and store them in a new field, reloadableURLs. A path whose conversion fails still leaves its null slot in URLClasspath as before, and I leave that untouched, but it simply does not enter the list. The lookup loader therefore never sees a null entry. The conversion itself, the log lines and the order of URLClasspath all stay as they are.

The loader itself becomes a private static nested subclass of URLClassLoader, built with the full URLClasspath and the same parent as before. Callers still get a ClassLoader from getDefaultClassLoader, and ReloadableFactory and SqlMapClientManager keep working without change. Its loadClass first checks findLoadedClass, so a name this loader has already defined is returned as is. If the name is reloadable it calls findClass, which searches this loader's own URLs in their existing order. A class present both under /app/hot and in a system entry therefore comes from /app/hot, which finally makes the existing ordering comment matter. If findClass still throws ClassNotFoundException, or the name is not reloadable, it falls through to super.loadClass and the usual parent-first path. resolveClass is honoured when asked.

I declare the override synchronized, in the style of the classic ClassLoader.loadClass. The subclass is not registered as parallel capable, so the base class locks on the loader itself, and nesting into super.loadClass takes the same reentrant lock. There is no second lock order to worry about.

One edge case needs a guard. If a hot-deploy directory or jar happens to contain something under java/, defining it outside the bootstrap loader throws a SecurityException rather than ClassNotFoundException. The catch would not handle that, and loading would break for a core class. isReloadable therefore refuses any name starting with "java." before it looks anything up, so those always go to the parent.

Resources get the same treatment through an override of getResource. If the lookup finds the name on the hot-deploy paths, that URL is returned. Otherwise super.getResource keeps the parent-first order. getResourceAsStream in ClassLoader goes through getResource, so stream-based readers such as the SQL map loading see the hot copy too. With /app/hot/com/x/sql-map.xml present, getResource("com/x/sql-map.xml") now returns the file URL under /app/hot instead of the parent's copy. A name not under /app/hot resolves exactly as before.

Some things stay as they are. The singleton, the constructor order, getRelodableClasspath, getSystemClasspath and the privileged block in buildClassLoader do not change beyond the constructor call. The parent is still getClass().getClassLoader() of the anonymous action. Each build still creates fresh loaders, now two instead of one. The lookup loader is as cheap as the main one and is dropped along with it.

Two comments become false and need mending. The javadoc of getDefaultClassLoader says a class the parent can load is never re-read from these paths. It will now say that hot-deploy entries are taken first and everything else is delegated parent-first. The class javadoc should mention that the hot-deploy paths are consulted before the parent. One consequence is worth stating plainly. A reloadable class visible to both loaders now exists as a separate Class per request loader, distinct from the parent's copy. That is the point of reloading, but code that caches such instances across loaders will see them as different types. This was already true for hot-only classes.

A test should put a class and an XML file in a directory that is both on the test classpath and configured as a hot-deploy classpath. It should then check three things: two calls to getDefaultClassLoader give different Class objects for that name, each with its own loader as getClassLoader, and getResource returns the hot-deploy URL. It should also check that java.lang.String still comes from the bootstrap loader, and that a framework class outside the hot-deploy paths is still the parent's Class object.

@@ -14,11 +14,14 @@
 
 /**
  * Singleton holding a URLClassLoader over the hot-deploy classpaths followed by the JVM classpath.
+ * Classes and resources found on the hot-deploy classpaths are taken from there before the parent is asked.
  */
 public class ReloadableClassLoader {
 
 	private ClassLoader defaultClassLoader;
 	private URL URLClasspath[] = null;
+	// The converted hot-deploy entries only, used to decide what is read before the parent.
+	private URL reloadableURLs[] = null;
 	private static ReloadableClassLoader instance = null;
 	
 	/**
@@ -39,8 +42,9 @@
 	
 	/**
 	 * Builds a new loader on every call, so a reloadable class is read again from disk.
-	 * URLClassLoader asks its parent first, so a class the parent can load is never re-read from
-	 * these paths.
+	 * A class or resource found on the hot-deploy classpaths is taken from there before the parent
+	 * is asked, so it is re-read even when the parent could load it as well. Anything else is
+	 * delegated parent-first as usual.
 	 */
 	public ClassLoader getDefaultClassLoader() {
 		
@@ -60,7 +64,7 @@
 					// The anonymous class shares this class's loader, so the parent is the loader
 					// that loaded the framework.
 					ClassLoader parent = getClass().getClassLoader();
-					defaultClassLoader = new URLClassLoader(URLClasspath, parent);
+					defaultClassLoader = new ReloadableFirstClassLoader(URLClasspath, reloadableURLs, parent);
 					return null;
 				}
 			}
@@ -76,6 +80,7 @@
 	private void setURLClasspath(List<String> systemClasspath, List<String> relodableClasspath){
 		
 		List<String> paths = new ArrayList<String>();
+		List<URL> reloadableURLList = new ArrayList<URL>();
 		// Reloadable entries go first so they come before system entries within this loader's own
 		// search.
 		paths.addAll(relodableClasspath);
@@ -88,12 +93,18 @@
         	try {
         		File dir = new File(paths.get(i));
         		URLClasspath[i] = dir.toURL();
+        		if(i < relodableClasspath.size()) {
+        			reloadableURLList.add(URLClasspath[i]);
+        		}
         		Log.info(i + "th " + paths.get(i));
         	} catch (MalformedURLException e) {
         		// this code won't be executed in normally 
         		Log.exception(e);
         	}
         }
+        
+        // A hot-deploy path that fails conversion is simply left out here.
+        reloadableURLs = reloadableURLList.toArray(new URL[reloadableURLList.size()]);
 	}
 	
 	/**
@@ -127,5 +138,59 @@
         return systemClasspath;
 	}	
 	
+	/**
+	 * URLClassLoader that defines a class or returns a resource from the hot-deploy classpaths
+	 * itself before asking the parent, so those entries are read again by every new loader even
+	 * when the parent can see them too. Everything else keeps the usual parent-first order.
+	 */
+	private static class ReloadableFirstClassLoader extends URLClassLoader {
+		
+		// Searches only the hot-deploy classpaths. findResource never consults a parent, so it
+		// answers neither from the parent nor from the system entries.
+		private final URLClassLoader reloadableLookup;
+		
+		ReloadableFirstClassLoader(URL[] classpath, URL[] reloadableClasspath, ClassLoader parent) {
+			super(classpath, parent);
+			reloadableLookup = new URLClassLoader(reloadableClasspath, null);
+		}
+		
+		@Override
+		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			Class<?> c = findLoadedClass(name);
+			if(c == null && isReloadable(name)) {
+				try {
+					c = findClass(name);
+				} catch (ClassNotFoundException e) {
+					// not definable here after all, fall back to the parent-first order
+					c = null;
+				}
+			}
+			if(c == null) {
+				return super.loadClass(name, resolve);
+			}
+			if(resolve) {
+				resolveClass(c);
+			}
+			return c;
+		}
+		
+		@Override
+		public URL getResource(String name) {
+			URL url = reloadableLookup.findResource(name);
+			if(url != null) {
+				return url;
+			}
+			return super.getResource(name);
+		}
+		
+		private boolean isReloadable(String className) {
+			// java.* classes may only be defined by the bootstrap loader
+			if(className.startsWith("java.")) {
+				return false;
+			}
+			return reloadableLookup.findResource(className.replace('.', '/') + ".class") != null;
+		}
+	}
+	
 	
 }
